The more-rights screen for VIP levels is only half covered by its tests. The classroom list is never opened: the test stops at the intent its more link starts. The more link for courses is never tapped. The paging test counts 13 entries but checks the id of only the first, so a second page that repeated earlier courses would still pass. No test pages more than once.

We want both more links and the classroom list exercised, every paged course checked for identity and order, and a level that needs three pages covered. All existing checks must stay.

The card test taps the more link at index 3 and reads the intent it starts. It confirms that the level extra is 2 and that the type extra is the classroom one, and then moves on to buying. So I know the right request leaves the card screen, but nothing says what the receiving screen does with it. If the more-rights screen ignored the type and always loaded courses, this test would still be green.

The paging test has a different hole. It puts eleven courses on a level that already has 2 and 3, waits for ten rows, checks the id and price of row 0, and then scrolls twice, waiting each time for 13 rows. Thirteen is the right total, but a total says nothing about which thirteen. A list that appends the wrong three courses has the same length as one that appends the right three.

Concretely, the correct list is 2, 3, then 101 to 111. Row 10, the first row of the second page, should be course 109. Suppose the second request came back with the start of the list again, cut to three rows: rows 10 to 12 would hold 2, 3 and 101. Under the present lines the count is 13, the toast appears, the request count is right, and the test passes. With every row compared, row 10 is expected to be 109, finds 2, and the test fails at that row.

Two pages are also the weakest setup for catching an offset mistake. With only one step from the first page to the next, code that always asks for the entries after the tenth behaves exactly like code that tracks its position. It takes a third page to tell them apart. With 21 added courses the level has 23, which split into 10, 10 and 3. The second page is rows 10 to 19 with ids 109 to 118, and the third is rows 20 to 22 with ids 119 to 121.

If the third request started after the tenth entry again, it would bring ten rows instead of three and the list would reach 30, so the wait for 23 would never be satisfied. That failure is loud and points at the right place. The two-page test cannot produce it, since it never needs a second step.

I keep the existing paging test rather than enlarging it to 23. Its two-pass loop also covers a second page that is already short, followed by a scroll that finds nothing left, and its request count is tied to those numbers. Changing it would trade one case for another. A separate test for three pages leaves those checks as they are, and the older test only gains the comparison of all its rows.

Two tests that both add courses and open the same screen would duplicate a fair amount of setup, so I pull it into helpers. One opens the more-rights screen for a level and a type through the same launch call used today. One adds a given number of courses to the level launched as 2, starting from id 101. One does the scroll with the idling before it and the 500 ms after it. The loop in the older test then reads as scroll and wait.

The helper that adds courses has to be an instance method, because it reaches into the server's data the way the test body does now. It keeps the deep copy of the course at index 2, and that matters: without the copy, setting the id would rename the template itself, and every added entry would be the same object. With a count of 11 the loop runs from 101 to 111, the same ids as today. With 21 it ends at 121.

For the comparison I want one helper that takes the list and the number of added courses. It first checks the total, then 2 and 3 at the top, then 101 plus i at row 2 plus i. I give the loop's assertion a message with the row number, because a bare mismatch between two ids would leave the reader to work out where the order broke. I compare the ids directly instead of collecting them into a list first, which needs no new import and follows how row ids are already asserted here.

That comparison relies on the fake server handing courses out in the order in which they were added. The new entries go to the end of both the course array and the level's id array, so whichever of the two the server walks, the order should probably be the same. The existing check that row 0 is course 2 fits this.

For the classroom side I open the screen from the very intent the card started, instead of launching it separately with hand-picked arguments. That joins the two halves: the extras that the card writes are the ones the screen has to read. The level has one classroom, so I wait for one row and check that its title is Java 全栈班. If the type were ignored, the list would hold the level's courses 2 and 3, the count would settle at two, and the wait for one would fail.

I then tap the more link at index 0, the header above the courses, and check that it carries level 2 and the course type. Index 0 probably uses the same header view as index 3, with the same link id; that is the one thing I would check first if this tap misbehaves. Opening the classroom screen in between should not disturb it, because started intents are read from the card activity and the classroom screen is a separate one. The queue of started activities is emptied again before the buy tap, so the order screen still gets its own intent.

The three-page test also needs an ending. After 23 rows I scroll once more and expect the 没有更多了 toast, the same 23 rows, and exactly three requests to the level's course path. I check the requests after that extra scroll, so a needless fourth request for an empty page is caught as well. The older test sets the same standard: two requests for two pages, although it scrolls once more after the second.

I leave out paging through many classrooms. It would need more classrooms attached to the level in the server data, and I would first have to confirm how that data ties classrooms to levels. I also leave out a level whose courses fill the last page exactly, because whether the screen makes one extra request there is a choice I do not want to fix by accident in a test. Neither gap weakens what is pinned here.

The comment at the top of the file describes two tests and what the helpers do, so it has to change along with them. The comment on the paging setup shrinks to the arithmetic of 13 as ten and three, since the details of which level and which ids now belong with the helper. Nothing outside the tests is touched, and every assertion that exists today is still made with the same values.

@@ -2,9 +2,11 @@
  * Tests the VIP card screens against the vip data of the inherited server. The first test reaches
  * VIPCardActivity from the main page's mine tab and checks the rights list for the logged-in
  * user's level. It then swipes to the next card to reload that list, follows taps on a course row
- * and a more link, and buys a level through the order confirmation screen. The second test adds
- * eleven courses to a level and scrolls the more-rights list until paging stops. The helpers read
- * TextView text and adapter items, and tap rows after scrolling them into view.
+ * and both more links, opens the classroom list behind one of them, and buys a level through the
+ * order confirmation screen. The other two tests add courses to a level and scroll the more-rights
+ * list until paging stops, once over two pages and once over three, and check every row's id. The
+ * helpers read TextView text and adapter items, tap rows after scrolling them into view, open and
+ * scroll the more-rights list, and add and check its courses.
  */
 package com.alnotia.app;
 
@@ -55,6 +57,47 @@
      */
     private static VIPAdapterItemEntity row(RecyclerView list, int position) {
         return ((VIPRightsAdapter) list.getAdapter()).getItem(position);
+    }
+
+    /** Opens the more-rights screen on the level's courses or classrooms, as the type says. */
+    private static VipMoreRightsActivity openMoreRights(int level, String type) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VipMoreRightsActivity.launch(host, level, type);
+        return Robolectric.buildActivity(VipMoreRightsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Scrolls far past the end, which asks for the next page. */
+    private static void scrollPastEnd(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Adds that many courses, with ids from 101 up, to the second entry of vipLevels. That is the
+     * level launched as 2, which starts with courses 2 and 3.
+     */
+    private void addCourses(int count) {
+        JsonArray courses = server.data.getAsJsonArray("courses");
+        JsonArray courseIds = server.data.getAsJsonArray("vipLevels").get(1).getAsJsonObject().getAsJsonArray("courseIds");
+        for (int id = 101; id < 101 + count; id++) {
+            // Gson's deepCopy keeps each added course separate from course index 2, so setting the
+            // id leaves the original untouched.
+            JsonObject course = courses.get(2).getAsJsonObject().deepCopy();
+            course.addProperty("id", id);
+            courses.add(course);
+            courseIds.add(id);
+        }
+    }
+
+    /** Checks that the list holds courses 2 and 3 and then the added ones, each once and in order. */
+    private static void assertCourses(RecyclerView list, int added) {
+        assertEquals(2 + added, list.getAdapter().getItemCount());
+        assertEquals(2, row(list, 0).getId());
+        assertEquals(3, row(list, 1).getId());
+        for (int i = 0; i < added; i++) {
+            assertEquals("row " + (2 + i), 101 + i, row(list, 2 + i).getId());
+        }
     }
 
     /** Taps the row, or its view of that id. */
@@ -107,6 +150,16 @@
         // classrooms.
         assertEquals(2, more.getIntExtra(VipMoreRightsActivity.VIP_ID, 0));
         assertEquals(VipMoreRightsActivity.CLASSROOM, more.getStringExtra(VipMoreRightsActivity.TYPE));
+        // The screen behind that intent lists the level's one classroom and none of its courses.
+        VipMoreRightsActivity classrooms = Robolectric.buildActivity(VipMoreRightsActivity.class, more).setup().get();
+        RecyclerView list = classrooms.findViewById(R.id.rv_more_rights);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Java 全栈班", row(list, 0).getTitle());
+        // Index 0 is the header above the courses; its more link asks for the same level's courses.
+        tapRow(rights, 0, R.id.tv_more);
+        Intent moreCourses = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, moreCourses.getIntExtra(VipMoreRightsActivity.VIP_ID, 0));
+        assertEquals(VipMoreRightsActivity.COURSE, moreCourses.getStringExtra(VipMoreRightsActivity.TYPE));
 
         // Buying from the second card orders 钻石会员; the order screen fills its name later, so the
         // test waits for a non-empty name first.
@@ -119,21 +172,9 @@
 
     @Test
     public void moreRightsListsALevelsCoursesTenAtATimeUntilNoneAreLeft() {
-        // The second entry of vipLevels is the level launched below as 2; it starts with courses 2
-        // and 3, and the eleven ids 101 to 111 bring it to 13, or 10 on the first page and 3 on
-        // the second.
-        JsonArray courseIds = server.data.getAsJsonArray("vipLevels").get(1).getAsJsonObject().getAsJsonArray("courseIds");
-        for (int id = 101; id <= 111; id++) {
-            // Gson's deepCopy keeps each added course separate from course index 2, so setting the
-            // id leaves the original untouched.
-            JsonObject course = server.data.getAsJsonArray("courses").get(2).getAsJsonObject().deepCopy();
-            course.addProperty("id", id);
-            server.data.getAsJsonArray("courses").add(course);
-            courseIds.add(id);
-        }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VipMoreRightsActivity.launch(host, 2, VipMoreRightsActivity.COURSE);
-        VipMoreRightsActivity activity = Robolectric.buildActivity(VipMoreRightsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Eleven more courses bring the level to 13, or 10 on the first page and 3 on the second.
+        addCourses(11);
+        VipMoreRightsActivity activity = openMoreRights(2, VipMoreRightsActivity.COURSE);
         RecyclerView list = activity.findViewById(R.id.rv_more_rights);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(2, row(list, 0).getId());
@@ -143,9 +184,7 @@
         // time. The first pass loads items 11 to 13, and the second finds none left and toasts, so
         // both expect 13.
         for (int page = 0; page < 2; page++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list.scrollBy(0, 100000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            scrollPastEnd(list);
             waitFor(() -> list.getAdapter().getItemCount() == 13);
         }
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
@@ -154,5 +193,27 @@
         assertEquals(1, server.log.stream().filter(r -> r.equals("GET /api/plugins/vip/vip_levels/2/courses")).count() - 1);
         // Running out of pages must not close the screen.
         assertFalse(activity.isFinishing());
+        // The right count could still hide a second page that repeats the first.
+        assertCourses(list, 11);
+    }
+
+    @Test
+    public void moreRightsGoesOnFromTheLastPageWhenALevelNeedsThree() {
+        // 23 courses come as 10, 10 and 3; only a third page shows that the position moves on with
+        // each page.
+        addCourses(21);
+        VipMoreRightsActivity activity = openMoreRights(2, VipMoreRightsActivity.COURSE);
+        RecyclerView list = activity.findViewById(R.id.rv_more_rights);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        scrollPastEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        scrollPastEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+
+        // One more scroll finds none left: it toasts, and neither adds rows nor asks the server.
+        scrollPastEnd(list);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertCourses(list, 21);
+        assertEquals(3, server.log.stream().filter(r -> r.equals("GET /api/plugins/vip/vip_levels/2/courses")).count());
     }
 }
